The certification tests claim more than they check. The full-flow test says the saved category ids follow the grid's order rather than the order of the taps, but it taps 工商财税 and then 法律咨询, so tap order and grid order agree and a form that saved ids in tap order would pass unchanged. The refusal test only looks at the store once, after the last refused submit, and never confirms that a refusal keeps the form on step two. Both tests should pin down the behaviour their comments describe.

The first test walks the whole certification flow. On step two it taps 工商财税, then 法律咨询, and later asserts that the stored serviceType equals the list "1", "4". The comment above that assertion says the ids come out in the grid's order, not the order of the taps. With the taps in this order, the two orders give the same list, so the assertion cannot tell them apart. If the form kept selections in a list appended on each tap, it would save "1", "4" here as well, and the test would pass.

That is a real gap, not a wording problem. The comment records an intended property of the form, which is probably a grid adapter whose selected ids are collected by walking the items in position order. A regression that changed this to tap order would go unnoticed. The cure is to tap the chips against the grid's order, so that only grid ordering can produce the expected list.

From the existing assertion I infer which chip sits earlier in the grid. The taps 工商财税 then 法律咨询 yield "1", "4", and the comment says that list follows the grid. So id 1 belongs to 工商财税 and id 4 to 法律咨询, with id 1 earlier in the grid. Tapping 法律咨询 first and 工商财税 second gives a clear split. Tap order would store "4", "1". Grid order still stores "1", "4". The expected value stays as it is, so the check is no looser. It simply stops passing for the wrong reason. I update the two comments so they say which chip is tapped first and why the list still starts with 1.

I considered adding a third chip to make the ordering more visible. But I only know the ids of the two chips the test already uses. The second test taps 知识产权 without ever revealing its id, and guessing it would ground the test in nothing. Two chips in reverse order are enough to separate the two behaviours.

The second test has a similar weakness. It presets checkType to 1, opens step two from 我的, and submits three times. Each time it reads the toast, and after the first two it then fills in the next field. Only at the very end does it assert that no servicer exists for the user and that typeService is still 0. The comment there says none of the refused submits created a servicer or changed typeService. The single end check does cover a servicer record, since an entry written by an early submit would still be in the map. It does not cover the form itself. A refused submit that showed the right toast but still moved on to the result screen is never caught at the point where it happens. Such a failure after either of the first two submits would show up later as a confusing tap on a screen that lacks the next field.

So I want each refusal checked in the same way. The toast names the missing field. The foreground is still AuthServiceSecondActivity. The store holds no servicer for user.userId, and user.typeService is 0. Repeating four assertions three times would bury the test's story, so I put them in one small private helper that takes the phone and the expected toast. The test body then reads as tap, refusal, fill in, tap, refusal.

The helper lives in the test class and uses the session and user fields that logIn already sets. It is private, so nothing outside depends on it. For the store check I switch from assertTrue with a negation to assertFalse, which needs a new static import. The condition it tests is the same containsKey on session.backend.store.servicers. The typeService assertion keeps its exact form, assertEquals(0, user.typeService). Nothing is dropped. The old final pair of assertions moves into the helper, and the helper now runs after every submit instead of once.

Take the first submit with nothing chosen. Today the test asserts the toast "请选择服务类型" and moves on. With the helper, it also confirms that the screen is still step two, that servicers has no key for the user, and that typeService is 0, before tapping 知识产权. After the third submit, with type and area set but no years, the toast must read "请选择从业年限". The same three conditions then close the test, as the old final checks did.

The comments have to follow the code. The one introducing the submits keeps its ordering sentence and gains a line saying that every refusal keeps step two open and leaves the store untouched. The trailing comment about refused submits goes away, because the helper's own comment now says what it checks.

Nothing else changes. The tap labels, the toast texts, the expected city 北京市, the years value 1年以内, and the final trip back to ServiceSellActivity all stay. Session setup and tearDown stay as well. The tests still use only the classes they already import, plus one more JUnit assertion.

@@ -9,6 +9,7 @@
 package com.mireto.easyone.ui.activity.auth.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mireto.backend.Store;
@@ -52,6 +53,17 @@
         session.close();
     }
 
+    /**
+     * Checks one refused submit on step two: the toast names the first missing field, the form
+     * stays open, and nothing reached the store.
+     */
+    private void assertRefused(Phone phone, String toast) {
+        assertEquals(toast, Phone.toastText());
+        assertEquals(AuthServiceSecondActivity.class, phone.foreground().getClass());
+        assertFalse(session.backend.store.servicers.containsKey(user.userId));
+        assertEquals(0, user.typeService);
+    }
+
     @Test
     public void aVerifiedProviderPublishesFromTheOverlay() throws Exception {
         Phone phone = logIn();
@@ -65,9 +77,10 @@
         AuthPersonActivityTest.pick(phone, "authPersonBackImg", AuthPersonActivityTest.BACK);
         phone.tap("authPersonSubmitBtn");
         assertEquals(AuthServiceSecondActivity.class, phone.foreground().getClass());
-        // Selects two category chips. The store later holds their ids, 1 and 4.
+        // Selects two category chips, the one that sits later in the grid first, so the saved
+        // order can only come from the grid. The store later holds their ids, 1 and 4.
+        phone.tap("法律咨询");
         phone.tap("工商财税");
-        phone.tap("法律咨询");
         phone.tap("请选择服务区域");
         // Confirms the city picker's preselected choice, which the store later holds as 北京市.
         phone.tap("确定");
@@ -81,7 +94,7 @@
         // as it is made.
         assertTrue(phone.texts().contains("[authResultTitle] 已认证企服者"));
         Store.Servicer servicer = session.backend.store.servicers.get(user.userId);
-        // The ids come out in the grid's order, not the order of the taps.
+        // The ids come out in the grid's order, not the order of the taps: 4 was tapped first.
         assertEquals(Arrays.asList("1", "4"), servicer.serviceType);
         assertEquals(Collections.singletonList("北京市"), servicer.serviceCity);
         assertEquals("1年以内", servicer.exp);
@@ -101,18 +114,16 @@
         phone.tap("企服者认证");
         assertEquals(AuthServiceSecondActivity.class, phone.foreground().getClass());
         // Each submit shows a toast for the first missing field, in order: type, then area, then
-        // years.
+        // years. Every refusal keeps step two open and leaves the store as it was, checked right
+        // after the submit that was refused.
         phone.tap("authServiceSubmit");
-        assertEquals("请选择服务类型", Phone.toastText());
+        assertRefused(phone, "请选择服务类型");
         phone.tap("知识产权");
         phone.tap("authServiceSubmit");
-        assertEquals("请选择服务区域", Phone.toastText());
+        assertRefused(phone, "请选择服务区域");
         phone.tap("请选择服务区域");
         phone.tap("确定");
         phone.tap("authServiceSubmit");
-        assertEquals("请选择从业年限", Phone.toastText());
-        // None of the refused submits created a servicer or changed typeService.
-        assertTrue(!session.backend.store.servicers.containsKey(user.userId));
-        assertEquals(0, user.typeService);
+        assertRefused(phone, "请选择从业年限");
     }
 }
